The article list always loads and shows item thumbnails, and there is no way to get a text-only list, for example to save data or for a compact view. Callers should be able to turn images off and back on at runtime, with rows laid out without them.

Today every bound row with images makes their views visible and calls setImageURI on them, up to three per row. Nothing on the adapter can stop that. The view type is also chosen from layoutId3 and the image count. When layoutId3 is not -1 and an item has three or more images, getItemViewType returns TYPE_ITEM_3, so that item is inflated from the three-image layout. That is right when thumbnails are shown, but a text-only list should not use it at all.

I want a boolean on the adapter, true by default, so current callers see no difference. It should be mutable at runtime, like the existing resumed flag, rather than another constructor argument, because the constructor is already long and is called from two places with positional arguments. The setter has to call notifyDataSetChanged when the value changes. View types change for every three-image item when layoutId3 is set, and every bound row with images changes its image views, so a range notice would not cover it. When the value is the same, the setter does nothing to avoid a pointless full redraw.

Two places read the flag. In getItemViewType, TYPE_ITEM_3 is returned only when images are shown, so the three-image layout is never inflated in text-only mode. In onBindViewHolder the loop compares against a count of images to show, which is the list size or 0. Because recycled views get their visibility set again on every bind, turning images back on restores them correctly. Spacer rows are not affected, since null items return before any image handling.

Example: layoutId3 is set and an item has three images. Today it is TYPE_ITEM_3 and all three views are visible and loaded. With images off it is TYPE_ITEM, and any image views in that layout are GONE with no URI set. An item with two images under the default setting still shows two views and hides the third, exactly as now. A test should pin the view type switch for a three-image item and check that toggling to the same value sends no change notice.

@@ -58,6 +58,7 @@
     public final String layoutName;
     public final Metadata.Setting itemOptions;
     public boolean resumed;
+    private boolean showImages = true;
 
     public FeedItemAdapter(ApplicationContext appContext, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById,
                            Hashtable<Long, Module> modulesById, int layoutId, int layoutId3, int padding, boolean isGrid, boolean showDivider,
@@ -123,6 +124,14 @@
         this.resumed = resumed;
     }
 
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            // View types and image views change for every row, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -135,8 +144,8 @@
             return position == 0 ? TYPE_HEADER : TYPE_SLOT;
         }
         // With layoutId3 set, an item with 3 images gives TYPE_ITEM_3 and one with 2 images gives
-        // TYPE_ITEM; layoutId3 of -1 always gives TYPE_ITEM.
-        return layoutId3 != -1 && item.getImages().size() >= 3 ? TYPE_ITEM_3 : TYPE_ITEM;
+        // TYPE_ITEM; layoutId3 of -1 or images turned off always gives TYPE_ITEM.
+        return showImages && layoutId3 != -1 && item.getImages().size() >= 3 ? TYPE_ITEM_3 : TYPE_ITEM;
     }
 
     @Override
@@ -176,13 +185,15 @@
         // Read items have their title drawn at 60% opacity.
         view.findViewById(R.id.feeditem_title).setAlpha(item.getIsRead() ? 0.6f : 1f);
         List<String> images = item.getImages();
+        // With images turned off nothing is loaded and every image view is hidden.
+        int shown = showImages ? images.size() : 0;
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             SimpleDraweeView image = view.findViewById(IMAGE_IDS[i]);
             if (image != null) {
                 // Views are reused, so each pass sets visibility again; with two images the first
                 // two views show and the third is hidden.
-                image.setVisibility(i < images.size() ? View.VISIBLE : View.GONE);
-                if (i < images.size()) {
+                image.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+                if (i < shown) {
                     image.setImageURI(Uri.parse(images.get(i)));
                 }
             }
